When the auth-token login fails and the transport layer gives no error text, the cached message ends up blank even if the login response carries its own explanation. Keep that explanation in such cases so users can learn why login failed. Existing transport texts and error codes must stay as they are.

In senderFail, the branch for LoginByMoblieAuthTokenResponse casts the bean to a local and then never uses it. It copies getErrorCode and getErrorInfo from the ResponseEntity into LoginCacheBean, and the comment there says outright that the response's own result fields are left out. That works while the transport layer has something to say. When getErrorInfo is null or empty, regMsgString becomes null or empty as well, and any resultMessage in the bean is lost. The screen that reads regMsgString probably then has nothing useful to show.

I treat the response's message as a fallback rather than letting it win over the transport text. Preferring it always would alter what is cached for failures that already have a text, and nothing calls for that. I also leave errorCode alone: it is a transport code, and mixing a login result into it would blur its meaning for whoever reads it. The summary branch stays out of this, since the explanation I want to keep belongs to the login response. The comment claiming that both branches do the same stops being true, and so does the header sentence about storing only transport details, so both need new wording.

Take getErrorInfo returning an empty string and a resultMessage of "Token expired". Today regMsgString is set to the empty string; with the fallback it is "Token expired". With getErrorInfo returning "Network timeout" and the same resultMessage, regMsgString is "Network timeout" both before and after.

The awkward case is when neither side has a text. If I assigned resultMessage unconditionally there, an empty transport text could turn into null, which a reader of the cache may not expect. So the fallback applies only when resultMessage is non-null and non-empty; otherwise the transport value goes through exactly as it came. A test should pin down both examples, the null and empty combinations, and that errorCode still equals getErrorCode and the method still returns false. LoginSender constructs this callback with itself and the summary request, and that needs no adjustment. Whether the server fills resultMessage on every failed login still has to be checked, but a missing one does no harm.

@@ -3,8 +3,9 @@
  * reads the response at the given index and branches on its bean type. A successful login response
  * caches its result and message, stores and persists the ticket, and writes it into the summary
  * request's authToken. A successful summary response passes the converted user model to
- * loginSender. Failures store only transport error details in LoginCacheBean, and neither path
- * logs a trace.
+ * loginSender. Failures store the transport error code and text in LoginCacheBean; a failed login
+ * without transport text stores the response's own message, if it has one. Neither path logs a
+ * trace.
  */
 package ctrip.sender.widget;
 
@@ -47,15 +48,19 @@
   {
     ResponseEntity responseEntity = senderTask.getResponseEntityArr() [index];
     LoginCacheBean loginCacheBean = LoginCacheBean.getInstance();
-    // Both branches do the same; a bean of neither type leaves the cache unchanged, and unlike the
+    // Both branches store the transport error, but only the login branch can fall back to its
+    // response's message. A bean of neither type leaves the cache unchanged, and unlike the
     // dynamic-password callback the login status is not set to logged out here.
     if(responseEntity.getResponseBean() instanceof LoginByMoblieAuthTokenResponse)
     {
       LoginByMoblieAuthTokenResponse loginbymoblieauthtokenresponse = (LoginByMoblieAuthTokenResponse)responseEntity.getResponseBean();
-      // On failure only the transport error code and text are cached, not the response's own
-      // result fields.
       loginCacheBean.errorCode = responseEntity.getErrorCode();
-      loginCacheBean.regMsgString = responseEntity.getErrorInfo();
+      String failureText = responseEntity.getErrorInfo();
+      String responseText = loginbymoblieauthtokenresponse.resultMessage;
+      // The transport text wins; the response's message only fills in when that text is missing.
+      if((failureText == null || failureText.length() == 0) && responseText != null && responseText.length() > 0)
+        failureText = responseText;
+      loginCacheBean.regMsgString = failureText;
     }
     if(responseEntity.getResponseBean() instanceof UserSummaryInfoResponse)
     {
